An image can only be sent to a tag as a whole. If a transfer breaks off partway, or the tag misses a few packets, the caller has to send every packet again, even though each frame already carries its own index and the total count. Let callers send a chosen run of packets again, with frames numbered as in the full transfer, and let them ask how many packets an image of a given size needs. A run that does not fit the image should send nothing and say so. Full sends must write the same frames as today.

The sender has one entry point for images, sendBrushImage. It works out how many packets the array needs, then calls sendChunked with index 1 and the full array. From there everything is automatic: each call cuts a chunk off the front, sends it, raises the index by one and passes the remainder on. Nothing lets a caller begin at a later packet or stop at an earlier one, so the smallest thing that can be sent is the whole image.

The frames themselves are ready for more than that. The layout comment says bytes 1-2 hold the packet count, bytes 3-4 this packet's index and bytes 9-11 the whole payload size. A single packet therefore describes where it belongs. How the tag reacts to a packet arriving a second time is firmware behaviour that still has to be checked on a device, but the format gives a repeated packet an unambiguous place.

A caller can't work around the gap by trimming the array. Take an image of 300 bytes, which splits into 126, 126 and 48. If the first packet arrived and the caller passes only the remaining 174 bytes to sendBrushImage, the present code computes a count of 2, numbers the packets 1 and 2 and reports a total size of 174. Those frames describe a different, shorter image. The full array has to be given together with the range wanted.

The obstacle is the way sendChunked finds its data. It has no notion of an offset; the position of a chunk exists only as the result of all the earlier cuts. To reach packet 3 it must first go through packets 1 and 2, and going through them means sending them. That is the part I need to change, and it is why adding a start index on top of the recursion is not enough.

I considered keeping the recursion and skipping the send while the index is below the requested start. That works, but it allocates and copies the remainder of the image for every skipped packet, and it needs yet another parameter on a method that already takes six. Since every packet but the last has the same size, the offset is simple arithmetic: packet index starts at (index - 1) * 126. A loop over indexes says this directly.

So sendChunked becomes a loop from a first to a last index, both inclusive and counted from 1. For each index it computes start, takes the smaller of start + PACKET_SIZE and the array length as end, and copies that range. The count and total size come from the full array inside the method, so no caller can pass numbers that disagree with the data. As a side benefit the call depth no longer grows with the number of packets.

With 300 bytes and a full send, the present lines give chunks 0 to 126, 126 to 252 and 252 to 300 with indexes 1, 2 and 3, a count of 3 and a size of 300. The new loop gives the same three ranges and the same header values. Asking for packets 2 to 3 gives only the last two ranges, still with indexes 2 and 3, count 3 and size 300, which is exactly what the full transfer puts in those two headers.

The exact multiple deserves a check, because the old code treats it specially. For 252 bytes the present remainder is zero, the count is 2, and the second call finds 126 bytes, which is not greater than 126, so it sends them all and ends. In the new form the count is also 2, the second packet starts at 126 and ends at 252, and no empty third packet appears. I keep the division and remainder form of the count, moved into packetCount so both entry points share it.

An empty array gives a count of 0 today, yet sendChunked still makes one call with the empty chunk, which sendFrame logs and then drops. With a loop from 1 to 0 there is no call at all. Nothing is written in either case; the only difference is that one debug line for an empty payload no longer shows up, and I accept that.

For the new entry point I want a plain answer when the range is wrong. A first index below 1, a last index above the count, or a first above the last makes resendBrushPackets log the range and return false without writing anything. I prefer that to clamping, because a caller that asks for packet 5 of a 3-packet image probably holds the wrong image or a stale index, and quietly sending something else would hide it. I also prefer it to throwing: sendFrame already turns an unusable payload away without an exception.

True only means that the range was accepted and the packets were passed on for sending. It must not be read as delivery, since confirmation from the tag would arrive elsewhere, so the comment on the method says this outright. To resume up to the end, a caller needs the last index, and that is why packetCount is reachable within the package instead of private. For 300 bytes it answers 3, so resuming after packet 1 means asking for 2 to 3.

The caller must pass the same complete image bytes as the first time. The sender keeps no copy, and I don't want it to, because it would then have to decide how long to hold an image for each address. Encryption and signing happen per frame with the shared keys described at the top of the class, so a packet sent again after a reconnect probably uses whatever keys are current then. That leaves session handling where it is today.

Existing use is unaffected. The connection code calls sendBrushImage with a label and the image bytes, and that signature, its log line and its void return stay as they are. The rest is documentation: the class comment describes the recursive peeling and must now describe both entry points, and the notes on sendCommand and on the frame layout should state that count, index and size always refer to the whole image, since a partial send makes that a real question.

Tests should pin the frame headers, not just the number of writes. For 300 bytes, a full send yields indexes 1, 2, 3 with plaintext lengths 126, 126 and 48; a request for 2 to 2 yields one frame with index 2, count 3 and size 300, its plaintext equal to bytes 126 to 251. Requests for 0 to 1, 3 to 4 and 3 to 2 return false and write nothing, as does any range on an empty image. packetCount gives 0, 1, 1, 2 and 3 for 0, 1, 126, 127 and 300.

@@ -1,8 +1,10 @@
 /*
  * Splits a byte payload into 126-byte packets and writes each to a device over GATT. Each
  * encrypted chunk gets a 12-byte header carrying command 40, the packet count and index, a length,
- * two signature bytes and the total size. sendBrushImage computes the packet count, sendChunked
- * peels off one chunk at a time, and sendFrame builds and writes each frame. Encryption and
+ * two signature bytes and the total size. sendBrushImage sends every packet of an image, and
+ * resendBrushPackets sends a chosen run of them again with the same numbering. Both go through
+ * sendChunked, which cuts each chunk at its offset, and sendFrame, which builds and writes each
+ * frame. packetCount tells how many packets a payload needs. Encryption and
  * signing use the CipherHelper and SignatureUtils keys, which buildTag in TagScanManager sets.
  * buildPayload separately joins 8 data bytes with 8 signature bytes and reorders them with
  * reverseBytes.
@@ -21,23 +23,23 @@
 
 class TagPacketSender {
 
-    /**
-     * Sends the first sendBytes bytes with index currentCount, then recurses on the rest with
-     * currentCount + 1. The last call sends whatever remains: 1 to sendBytes bytes, or zero for
-     * empty input, which sendFrame drops. Recursion depth equals the packet count.
-     */
-    private static void sendChunked(int sendBytes, String mac, byte[] bytes, int currentCount, int dataCount, int totalDataSize) {
-        if (bytes.length > sendBytes) {
-            byte[] subBytes = new byte[sendBytes];
-            byte[] nextBytes = new byte[bytes.length - sendBytes];
-            System.arraycopy(bytes, 0, subBytes, 0, subBytes.length);
-            System.arraycopy(bytes, subBytes.length, nextBytes, 0, nextBytes.length);
+    // 每个分包携带的明文字节数
+    private static final int PACKET_SIZE = 126;
+
+    /**
+     * Sends packets first to last of the image, both inclusive and counted from 1. Each chunk is
+     * cut at its own offset, so a packet carries the same plaintext, index, count and total size
+     * whichever range it is sent in. The final packet of the image holds whatever remains: 1 to
+     * PACKET_SIZE bytes. Nothing is sent when last is below first.
+     */
+    private static void sendChunked(String mac, byte[] bytes, int first, int last) {
+        int dataCount = packetCount(bytes.length);
+        for (int index = first; index <= last; index++) {
+            int start = (index - 1) * PACKET_SIZE;
+            int end = Math.min(start + PACKET_SIZE, bytes.length);
+            byte[] subBytes = Arrays.copyOfRange(bytes, start, end);
             // 传输并加入 掩码签名
-            sendCommand(mac, subBytes, currentCount, dataCount, totalDataSize);
-            currentCount++;
-            sendChunked(sendBytes, mac, nextBytes, currentCount, dataCount, totalDataSize);
-        } else {
-            sendCommand(mac, bytes, currentCount, dataCount, totalDataSize);
+            sendCommand(mac, subBytes, index, dataCount, bytes.length);
         }
     }
 
@@ -49,19 +51,9 @@
      */
     static void sendBrushImage(String mac, byte[] cp) {
         LogUtils.log("TagOperate", "send brush image data one by one");
-        // Packet count is the ceiling of length / 126. For 300 bytes, 300 / 126 is 2 remainder 48,
-        // so there are 3 packets of 126, 126 and 48 bytes. An empty array gives 0, and nothing is
-        // written.
-        int size = 126;
-        int data = 1;
-        if (cp.length % size == 0) {
-            data = cp.length / size;
-        } else if (cp.length % size != 0) {
-            data = cp.length / size + 1;
-        }
         // Indexes start at 1, and cp.length is sent as a 3-byte total size, so it must stay below
-        // 2^24.
-        sendChunked(size, mac, cp, 1, data, cp.length);
+        // 2^24. An empty array has 0 packets, and nothing is written.
+        sendChunked(mac, cp, 1, packetCount(cp.length));
     }
 
 
@@ -70,10 +62,56 @@
      *
      * @param mac    mac 地址
      * @param packet 包
+     * @param currentCount   分包序号，从 1 开始，重发时仍按整张图片计数
+     * @param dataCount      整张图片的分包总数
+     * @param dataTotalCount 整张图片的字节总数
      */
     private static void sendCommand(String mac, byte[] packet, int currentCount, int dataCount, int dataTotalCount) {
         byte command = 40;
         sendFrame(mac, packet, currentCount, dataCount, dataTotalCount, command);
+    }
+
+    /**
+     * 重发图片的部分分包
+     *
+     * Frames are numbered as in the full transfer. For a 300-byte image, first 2 and last 3 send
+     * bytes 126-251 as packet 2 of 3 and bytes 252-299 as packet 3 of 3. To resume up to the end,
+     * pass packetCount(cp.length) as last.
+     *
+     * @param mac   发送的目标
+     * @param cp    完整的图片数据，必须与首次发送时相同
+     * @param first 起始分包序号，从 1 开始
+     * @param last  结束分包序号（包含）
+     * @return false if the range does not fit the image, in which case nothing is sent; true means
+     * the packets were passed on for sending, not that the device received them
+     */
+    static boolean resendBrushPackets(String mac, byte[] cp, int first, int last) {
+        int count = packetCount(cp.length);
+        String range = first + "-" + last + " of " + count;
+        if (first < 1 || first > last || last > count) {
+            LogUtils.log("TagOperate", "resend brush image range invalid: " + range);
+            return false;
+        }
+        LogUtils.log("TagOperate", "resend brush image packets " + range);
+        sendChunked(mac, cp, first, last);
+        return true;
+    }
+
+    /**
+     * 计算分包总数
+     *
+     * The ceiling of length / PACKET_SIZE. For 300 bytes, 300 / 126 is 2 remainder 48, so there
+     * are 3 packets of 126, 126 and 48 bytes. A length of 0 gives 0.
+     *
+     * @param length 图片数据的字节数
+     * @return 分包总数
+     */
+    static int packetCount(int length) {
+        int count = length / PACKET_SIZE;
+        if (length % PACKET_SIZE != 0) {
+            count++;
+        }
+        return count;
     }
 
     // 刷图片
@@ -88,7 +126,7 @@
         // Frame layout: byte 0 is the command, bytes 1-2 the packet count (from total), bytes 3-4
         // this packet's index, byte 5 the plaintext length plus 12, bytes 6-7 the first two
         // signature bytes, byte 8 zero, bytes 9-11 the whole payload size, and the ciphertext from
-        // byte 12.
+        // byte 12. Count, index and size describe the whole image, also when a packet is resent.
         byte[] sendBytes = new byte[12 + encrypted.length];
         sendBytes[0] = command;
 
